In the landscape photo picker, pressing back closes the screen at once, even when the user has already picked several photos in multi selection mode. One accidental press loses the whole selection, and the caller only gets a cancelled result. Callers should be able to ask for a safeguard: if they pass a `discard_message` text extra with a multi selection request, back should show that text and let the user confirm or stay while at least one photo is picked. Callers that pass nothing, single selection requests and an empty selection should keep closing immediately as they do now.

The back branch of `onKeyDown` does one thing: it calls `finish()` and returns true. No result is set on that path, and the comment there says so: the caller gets `RESULT_CANCELED`. For a picker that returns one photo this is right, because there is nothing to lose. In multi selection mode the same press throws away everything the user has tapped so far, with no warning and no way back.

The activity already hears how much is at stake, because `onPhotoSelection` receives `numberOfPhotos`. At the top of that method the number is only considered for the counter label, behind a null check on `textviewCounter`, and no field keeps it for later. So when back arrives, the key handler has no idea whether zero or ten photos are picked. Remembering that count is the first thing I need.

I store it in `mSelectedPhotos` as the first statement of `onPhotoSelection`, before the null check. The position matters: the existing comment says a layout without `textview_photo_counter` must still accept selection updates, and the safeguard should work with such a layout too. If the assignment sat inside the counter block, the count would stay at zero there and back would close silently.

The next question is whether every caller should get the confirmation. I make it opt-in through a `discard_message` extra, for two reasons. `FacebookGridAdapter` opens this activity today, and it should see no difference until someone decides otherwise. And the dialog needs a sentence to show. A hard-coded English one would be poor in a screen that formats its hint through `getString`, while the caller can pass a string from its own resources that also says what is being dropped.

The extra is read in `onCreate` beside the other extras, and only when `multi_selection` is true. A single selection request that happens to carry the text therefore leaves `mDiscardMessage` null, and back closes as before. Reading it there also means it is in place before the gallery view is built a few lines further on. I expose the key as the constant `EXTRA_DISCARD_MESSAGE`, next to `IS_LANDSCAPE`, so callers need not repeat the literal.

The decision lives in a small method, `confirmDiscard()`, which returns true when it has taken over the key press. It returns false if there is no message, if the count is zero or below, or if the activity is already finishing. The back branch asks it first and falls through to the present `finish()` on false. That way the old path remains the default, and the new one is an exception with three plain conditions.

Take a multi selection request with `discard_message` set to "Drop these photos?" and three photos picked. Under the present lines, back calls `finish()` and the caller receives `RESULT_CANCELED`. Under the new lines, `mSelectedPhotos` is 3, so the dialog appears with that sentence and the key is consumed. Choosing OK calls the same `finish()`, and the caller still receives `RESULT_CANCELED`; choosing Cancel leaves the picker open with nothing touched.

With the same request and no photo picked, `mSelectedPhotos` is 0, `confirmDiscard()` returns false and the picker closes on the first press. The same happens with three photos and no `discard_message`, since `mDiscardMessage` is null. Those are the cases that must not change, and they take the same `finish()` and `return true` as today.

For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated and need no new resources. The negative button gets a null listener, because the dialog closes by itself on any button. Pressing back inside the dialog cancels it, which amounts to staying in the picker. That is the safe reading of a second impatient press, and better than treating it as a yes.

I considered the familiar "press back again to exit" pattern instead. It needs a timer and a toast text, and a quick double press would still lose the selection. Saving the selection on the way out would be kinder still, but that would mean handing paths back on a cancelled result, which changes what callers receive. An explicit question is the smallest thing that solves the accidental press.

The dialog brings a lifetime concern. If the activity is destroyed while it is open, for example on a configuration change, its window would leak. I keep it in `mDiscardDialog` and dismiss it in `onDestroy`; dismissing one that is not showing is harmless. The `isFinishing()` test covers the moment after OK, when another back press could otherwise put a dialog on a screen that is going away. Keeping one instance also means that a repeated key event cannot stack two dialogs.

One point rests on code elsewhere. The gallery view takes this activity in its constructor and probably calls `onPhotoSelection` whenever a photo is added or removed. I still have to check that it also reports when its selection is cleared in some other way. If it does not, the remembered count would be stale and back would ask once without need, which is a nuisance rather than a loss. A recreated activity starts its count at zero until the gallery view reports again.

Tests should pin the combinations: message with two photos shows the dialog and does not finish; message with zero photos finishes; photos without a message finish; a message with `multi_selection` false finishes. Beyond that, OK should end with `RESULT_CANCELED`, Cancel should leave the activity running, and a second back press after Cancel should ask again. A drop from one photo back to zero deserves its own case, since it shows that the latest count is used and not the highest. The class comment also gains a sentence, because back now has a behaviour that callers can switch on.

@@ -3,11 +3,14 @@
  * instead of a horizontal list. It reads the same intent extras plus a starting position, shows a
  * hint formatted with the category index, and returns a single chosen path to the caller. As in
  * the portrait picker, the static finish flag is reset on create and a value of -1 closes the
- * activity on its next resume.
+ * activity on its next resume. A caller of the multi selection mode can pass a discard message, and
+ * back then asks for confirmation before picked photos are dropped.
  */
 package com.obrerex.fotogrids.multiimagepicker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,6 +42,17 @@
 	public static final String IS_LANDSCAPE = "islandscape";
 	private int mPosition = 0;
 
+	/**
+	 * Optional text extra for multi selection. While photos are picked, back shows this text and
+	 * asks for confirmation before closing. Without the extra, back closes the picker at once.
+	 */
+	public static final String EXTRA_DISCARD_MESSAGE = "discard_message";
+	// Stays null when the caller did not ask for a confirmation.
+	private String mDiscardMessage;
+	// The count last reported to onPhotoSelection.
+	private int mSelectedPhotos = 0;
+	private AlertDialog mDiscardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +67,10 @@
 		mMaxPhotosSelection = getIntent().getIntExtra("max", 3);
 		mCategoryIndex = getIntent().getIntExtra("category_index", 3);
 		mPosition = getIntent().getIntExtra("position", 0);
+		// A single selection has nothing to lose on back, so the message is ignored there.
+		if (multi_selection) {
+			mDiscardMessage = getIntent().getStringExtra(EXTRA_DISCARD_MESSAGE);
+		}
 		// The category index fills the hint's format argument and is also passed to setMaxMinPhoto
 		// below.
 		String message = getString(R.string.textviewPhotoSelectionMsg, mCategoryIndex);
@@ -87,6 +105,9 @@
 	}
 
 	public void onPhotoSelection(int numberOfPhotos) {
+		// Remembered even without a counter view, because back depends on it.
+		mSelectedPhotos = numberOfPhotos;
+
 		// The null check lets a layout without textview_photo_counter still accept selection
 		// updates.
 		if (textviewCounter != null) {
@@ -108,6 +129,45 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window.
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user before picked photos are dropped, if the caller wanted that.
+	 *
+	 * @return true if the question is shown, false if the picker may close right away
+	 */
+	private boolean confirmDiscard() {
+		if (mDiscardMessage == null || mSelectedPhotos <= 0 || isFinishing()) {
+			return false;
+		}
+		if (mDiscardDialog == null) {
+			mDiscardDialog = createDiscardDialog();
+		}
+		mDiscardDialog.show();
+		return true;
+	}
+
+	private AlertDialog createDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(mDiscardMessage);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// No listener: cancelling only closes the dialog and keeps the selection.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		return builder.create();
+	}
+
 	public void onClickCloseHint(View v) {
 		textviewPhotoSelectionMsg.setVisibility(View.INVISIBLE);
 	}
@@ -115,6 +175,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
+				// The user may first have to confirm that the picked photos are dropped.
+				if (confirmDiscard()) {
+					return true;
+				}
 				// Back closes the picker with no result set, so the caller gets RESULT_CANCELED.
 				finish();
 				return true;
